The job-relation save extension is only tested on the happy path: three bills, each with a matching change info in the map. Two input shapes that can occur at save time are never exercised. One is a bill whose id has no entry in the change-info map. The other is an empty bill array. In both cases the extension should quietly skip what it cannot match. It should not fail, should not invent infos for unknown bills, and should leave existing infos as they were. Tests should pin this down so a regression shows up before it reaches a save.

The existing job-relation test builds one `hrpi_empjobrel` row for the employee: job 71, grade 72, current version. It then saves three bills with ids 1, 2 and 3 and builds a change info for every one of those ids. Each info is created in a local loop with action 1050 and an empty `hrpi_empjobrel` list. Because every bill has an info, the test never shows what `setEmpJobRelExtend` does when the bills and the map disagree.

At save time that disagreement is realistic. The map is keyed by bill id, and a bill can be saved without a change info being prepared for it. The extension presumably looks up `infos.get(billId)` for each bill before touching the entity record. If it dereferences that lookup without a check, a bill with a differing grade and no info would throw. The other risk is that it creates an info for that bill and puts it into the map, which would be just as wrong. The opposite extreme is an empty bill array. Nothing should be compared there, and the infos must come back exactly as they went in, with their empty lists still under the key.

I want both shapes pinned as separate tests rather than folded into the existing one. The existing test's name promises something about grade and level, and mixing in a missing-info bill would blur what a failure means. Both new tests need infos built the same way as the existing loop. So I pull that loop into a private static helper, `emptyInfos(long... billIds)`, and call it from the old test as `emptyInfos(1L, 2L, 3L)`. The old test then builds exactly the same map: the same three ids, action 1050, and an empty `hrpi_empjobrel` list each. None of its assertions change. The comment explaining why the lists start empty moves onto the helper, where it still holds.

The first new test stores the same job-relation row and saves two bills. Bill 3 is the same as the raised bill in the old test: job 71, grade 73. Bill 4 has the same job and grade but its id is absent from the map, which holds only id 3. The call is wrapped in `assertDoesNotThrow`, which needs one new static import from JUnit's `Assertions`. After the call the map must still have size 1 and must not contain key 4. Bill 3 must still receive its two records, and the second must carry grade 73. That last check matters: an implementation that stops at the first unmatched bill would lose bill 3's records even if it did not throw. So I put the orphan first in the array.

The second new test passes `new DynamicObject[0]` with infos for id 1 only. It expects no exception, a map of size 1, and a `hrpi_empjobrel` list that is still present and empty. That separates "nothing to do" from the drop-the-key behaviour that bills 1 and 2 show in the old test.

As an example, take the orphan case with bills {4, 3} and map {3}. If the current code dereferences a missing info, it throws a NullPointerException at bill 4, and bill 3 gets no records. With correct skipping, the map stays {3} and bill 3 holds two records with modes "2" then "0". For the empty-array case, correct code leaves the map as {1 → empty list}. A version that cleared keys up front would leave {1 → no key}, and the new assertion catches that.

Both new tests rely on `setUp` clearing the store, as the existing ones do. The first one seeds its own `hrpi_empjobrel` row rather than sharing state with the old test. The second needs no row, because no bill is read.

I keep `TransferSaveExtendServicesTest` and the names of both existing test methods unchanged. No caller depends on a test class, but the existing checks stay exactly as strict as they were.

@@ -10,6 +10,7 @@
 import static kd.hr.hdm.business.StoreRows.row;
 import static kd.hr.hdm.business.domain.transfer.TransferTestData.bill;
 import static kd.hr.hdm.business.domain.transfer.TransferTestData.ref;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,6 +53,22 @@
                 new SimpleFormView(model, new FormShowParameter()));
     }
 
+    /**
+     * Builds one change info per bill id, each with action 1050 and an empty hrpi_empjobrel list.
+     * The empty list separates dropping the key from leaving it empty or filling it.
+     */
+    private static Map<Long, PerChgBizInfoNew> emptyInfos(long... billIds) {
+        Map<Long, PerChgBizInfoNew> result = new HashMap<>();
+        for (long id : billIds) {
+            PerChgBizInfoNew info = new PerChgBizInfoNew();
+            info.setBillId(id);
+            info.setChgActionId(1050L);
+            info.getEntityRecord().put("hrpi_empjobrel", new ArrayList<>());
+            result.put(id, info);
+        }
+        return result;
+    }
+
     @Test
     void targetCompanyMustMatchTheActionKind() {
         DynamicObject bill = bill("EX-0", "0", false);
@@ -90,16 +107,7 @@
         raised.set("id", 3L);
         raised.set("aevaluationjob", ref(71L, null));
         raised.set("ajobgrade", ref(73L, null));
-        Map<Long, PerChgBizInfoNew> infos = new HashMap<>();
-        for (long id = 1L; id <= 3L; id++) {
-            PerChgBizInfoNew info = new PerChgBizInfoNew();
-            info.setBillId(id);
-            info.setChgActionId(1050L);
-            // Each info starts with an empty hrpi_empjobrel list. This separates dropping the key
-            // from leaving it empty or filling it.
-            info.getEntityRecord().put("hrpi_empjobrel", new ArrayList<>());
-            infos.put(id, info);
-        }
+        Map<Long, PerChgBizInfoNew> infos = emptyInfos(1L, 2L, 3L);
 
         new TransferEmpJobRelChgSaveExtendServiceImpl().setEmpJobRelExtend(new DynamicObject[]{noGrade, same, raised}, infos);
 
@@ -114,4 +122,43 @@
         assertEquals("0", records.get(1).getChgMode());
         assertEquals(73L, records.get(1).getDataDy().getLong("jobgrade.id"));
     }
+
+    @Test
+    void billWithoutChangeInfoIsSkipped() {
+        row("hrpi_empjobrel", "employee", TransferTestData.EMPLOYEE, "job", 71L, "jobgrade", 72L, "iscurrentversion", "1",
+                "businessstatus", "1", "datastatus", "1");
+        // Bill 4 moves to grade 73 but has no change info; it comes first so that skipping it
+        // must not stop bill 3, which has one, from getting its records.
+        DynamicObject orphan = bill("EX-4", "4", true);
+        orphan.set("id", 4L);
+        orphan.set("aevaluationjob", ref(71L, null));
+        orphan.set("ajobgrade", ref(73L, null));
+        DynamicObject raised = bill("EX-3", "4", true);
+        raised.set("id", 3L);
+        raised.set("aevaluationjob", ref(71L, null));
+        raised.set("ajobgrade", ref(73L, null));
+        Map<Long, PerChgBizInfoNew> infos = emptyInfos(3L);
+
+        assertDoesNotThrow(() -> new TransferEmpJobRelChgSaveExtendServiceImpl()
+                .setEmpJobRelExtend(new DynamicObject[]{orphan, raised}, infos));
+
+        // No info is invented for bill 4, and bill 3 is handled as if bill 4 were not there.
+        assertEquals(1, infos.size());
+        assertFalse(infos.containsKey(4L));
+        List<ChgRecordEntryDto> records = infos.get(3L).getEntityRecord().get("hrpi_empjobrel");
+        assertEquals(2, records.size());
+        assertEquals(73L, records.get(1).getDataDy().getLong("jobgrade.id"));
+    }
+
+    @Test
+    void noBillsLeaveTheInfosUntouched() {
+        Map<Long, PerChgBizInfoNew> infos = emptyInfos(1L);
+
+        assertDoesNotThrow(() -> new TransferEmpJobRelChgSaveExtendServiceImpl()
+                .setEmpJobRelExtend(new DynamicObject[0], infos));
+
+        // With nothing to compare, the key stays and its list stays empty.
+        assertEquals(1, infos.size());
+        assertTrue(infos.get(1L).getEntityRecord().get("hrpi_empjobrel").isEmpty());
+    }
 }
